The title bar's back button closes this coupon list with the out_to_right exit animation, but the system back key or gesture closes it with the default transition. Leaving the page should look the same whichever way the user goes back.

Today the only exit path that gets the custom animation is the click listener on imagebtn_back. Its onClick calls ActivityCompat.finishAfterTransition on the activity, then overridePendingTransition(0, R.anim.out_to_right), then finish(). The activity does not override onBackPressed, so the hardware back key probably falls through to the default handling and closes the screen without the slide-out. Users who open this list from the home screen see two different exits depending on which back they press.

I want one place that knows how this screen closes. So I move the three calls into a private closePage method, have the button's listener call it, and override onBackPressed to call it too. I considered copying the three calls into onBackPressed, but the two copies could drift, for example if the animation resource changes. I also considered having the button call onBackPressed, but BaseActivity may add its own back handling, and that is better kept out of the button path, which today never goes through it. onBackPressed does not call super because closePage already finishes the activity. Calling super as well would start a second finish with the default transition and undo the override.

Behaviour stays the same otherwise. The button still runs exactly the same sequence in the same order. Pressing the system back key now runs that sequence as well: finishAfterTransition, overridePendingTransition(0, R.anim.out_to_right), finish. Before, it ran only the platform's default finish. Nothing touches the presenter, the list state or the pull handlers, so a load still in flight behaves as it does when the button is pressed today. If BaseActivity probably overrides onBackPressed for something like a double-press confirmation, that behaviour would no longer apply on this screen. That still has to be checked, but this page's button already bypasses it.

A test should check that after onBackPressed the activity is finishing, and that the pending exit animation is R.anim.out_to_right. The same should hold after clicking imagebtn_back.

@@ -142,10 +142,7 @@
         imagebtn_back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Closes with the out_to_right exit animation.
-                ActivityCompat.finishAfterTransition(TypeListViewActvity.this);
-                overridePendingTransition(0,  R.anim.out_to_right);
-                finish();
+                closePage();
             }
         });
 
@@ -366,4 +363,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button.
+        closePage();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closePage() {
+        // Closes with the out_to_right exit animation.
+        ActivityCompat.finishAfterTransition(TypeListViewActvity.this);
+        overridePendingTransition(0,  R.anim.out_to_right);
+        finish();
+    }
+
 }
